The background attachment call always reads the file's linked claim, copies the claim's ticket id into the file's claim id and saves the file when they differ. A caller that has already set the right claim id, or whose file has no loaded claim, cannot send the upload without that read and database write. A file without a claim even ends the call with a NullPointerException. Callers should be able to choose to send the file's stored claim id as it is. The session and tenant checks must stay. The current call should behave exactly as today.

Today `createAttachmentsObjectBackground(UploadFiles file)` does three things before it sends anything. It checks the session. It checks that the file's user belongs to the stored session. Then it unconditionally calls `file.getClaims().getTicketId()`, compares the result with `file.getClaimId()`, and when they differ it calls `setClaimId` and `file.save()`. The request then reads `getClaimId` again, so it always carries the ticket id of the claim.

That alignment step is a policy baked into the only entry point. No caller can skip it. A caller that has already set the file's claim id deliberately still pays for the claim lookup, and possibly a save. Worse, a file whose claim is not linked never reaches the request, and the comment above the lookup says plainly that a null claim stops the call with a NullPointerException. There is no way to send such a file through the background path, even though the file carries a claim id of its own.

I want an option, not a new default. I'll add an overload `createAttachmentsObjectBackground(UploadFiles file, boolean syncClaimId)` that holds the body. The existing single-argument method becomes a one-line delegate passing `true`. Its signature, its thrown exceptions and its behaviour stay exactly as now, so existing callers compile and get the same result. I considered going through `createAttachmentsObject` with the file's fields spread out instead. That variant skips the session and tenant checks, and it passes a null title through rather than turning it into an empty string. It is not an equivalent path, so a flag on the background variant is the honest option.

In the new body the session and tenant checks stay first and unconditional. The claim lookup, the comparison, `setClaimId` and `save` move inside `if (syncClaimId)`. When the flag is false the file is not touched at all: `getClaims()` is never called, which probably also avoids a lazy database read, and nothing is saved. The rest is the same in both modes: the date formatting, the title defaulting to an empty string, and the call to `serviceBackground.createAttachment` with `file.getClaimId()`. When the flag is false the request simply carries whatever claim id is stored on the file.

Two comments become false and need mending. The inner comment says the request "always carries the ticket id"; that is now true only when syncing is on. The class header says the background variant "then aligns the file's claim id" without qualification; it needs "unless the caller opts out". The NullPointerException remark stays inside the `if`, where it is still accurate. I'll also give both overloads javadoc that states the checks still throw before any write or request, and what the flag changes.

The debug log line already prints `file.getClaimId()`. I'll add `syncClaimId` to it so that a logged request shows whether that id came from the claim or from the file as stored. The log text for existing callers changes only by that appended field, and the request itself is unchanged.

Take a file whose stored claim id is 0 and whose claim has ticket id 57. With the current lines the file is updated to 57, saved, and the request sends 57. With the single-argument method after the change the result is identical. With `syncClaimId` false, nothing is saved and the request sends 0. Now take a file with no linked claim and a stored claim id of 12. Today the call throws a NullPointerException from `getClaims().getTicketId()` before logging or sending. With the flag false it logs and sends 12; with the flag true it still throws as before.

Edge cases: when the ids already match, syncing does no save in either version, so the flag makes no difference there except skipping the claim read. A failed session or tenant check throws `ENoAuthSession` or `EUserFromOtherTenant` in both modes, before any database write. `ECantCreateThumbnail` stays in the throws clause of both overloads, because removing it from the existing one could break callers that catch it.

A test should pin four things. With `false`, `save()` is never called and `getClaims()` is never touched. With `false`, the claim id passed to `createAttachment` equals the file's stored value even when it differs from the ticket id. The single-argument call still saves and sends the ticket id on a mismatch. Both overloads throw the session and tenant exceptions before any save or request.

Nothing else in the class needs to change. The service field, the date pattern and `createAttachmentsObject` keep their current form, and no server-facing parameter changes meaning: the request fields are the same, and only the source of the claim id becomes the caller's choice.

@@ -1,10 +1,10 @@
 /*
  * Registers attachment records on the server for files being uploaded, through a ticket service
  * built on the long-operation HTTP client with full logging. The background variant rejects the
- * call when no session is valid or the file's user does not match the stored session. It then
- * aligns the file's claim id with its claim's ticket id, saving the change, before it formats the
- * creation time and calls the service. The other variant sends the caller's values as given. Both
- * block and return the service's Attachment.
+ * call when no session is valid or the file's user does not match the stored session. Unless the
+ * caller opts out, it then aligns the file's claim id with its claim's ticket id, saving the change,
+ * before it formats the creation time and calls the service. The other variant sends the caller's
+ * values as given. Both block and return the service's Attachment.
  */
 package restmodule.net.rest;
 
@@ -40,9 +40,20 @@
             IRestApi.ITicket.class, true, srvHTTPLongOperationClient, RestAdapter.LogLevel.FULL);
 
     /**
-     * Both checks throw before any database write or request is made.
+     * Both checks throw before any database write or request is made. Always keeps the file's
+     * claim id in sync with the ticket id of its claim, as
+     * {@link #createAttachmentsObjectBackground(UploadFiles, boolean)} does when asked to.
      */
     public Attachment createAttachmentsObjectBackground(UploadFiles file) throws ENoAuthSession, EUserFromOtherTenant, ECantCreateThumbnail {
+        return createAttachmentsObjectBackground(file, true);
+    }
+
+    /**
+     * Same session and tenant checks as the single-argument variant, both thrown before any
+     * database write or request is made. When syncClaimId is false the file's claim is not read
+     * and nothing is saved; the request carries the claim id stored on the file as it is.
+     */
+    public Attachment createAttachmentsObjectBackground(UploadFiles file, boolean syncClaimId) throws ENoAuthSession, EUserFromOtherTenant, ECantCreateThumbnail {
 
         //user has been logged?
         if (!Session.sessionValidation()) {
@@ -54,23 +65,25 @@
             throw new EUserFromOtherTenant();
         }
 
-        // Requires the file to have a linked claim; a null claim stops the call with a
-        // NullPointerException before anything is sent.
-        int ticketId = file.getClaims().getTicketId();
+        if (syncClaimId) {
+            // Requires the file to have a linked claim; a null claim stops the call with a
+            // NullPointerException before anything is sent.
+            int ticketId = file.getClaims().getTicketId();
 
-        //keep the file's claim id in sync with the ticket id of its claim
-        if (file.getClaimId() != ticketId) {
-            file.setClaimId(ticketId);
-            // Saves only when the id actually changes. The request below reads getClaimId again,
-            // so it always carries the ticket id.
-            file.save();
+            //keep the file's claim id in sync with the ticket id of its claim
+            if (file.getClaimId() != ticketId) {
+                file.setClaimId(ticketId);
+                // Saves only when the id actually changes. The request below reads getClaimId
+                // again, so it carries the ticket id whenever syncing is on.
+                file.save();
+            }
         }
 
         // contentCreatedAt is taken as epoch milliseconds. The same formatted string fills both of
         // the last two service parameters.
         String datetime = DateUtilities.getCurrentDateTimeAsString("yyyy-MM-dd'T'HH:mm:ssZZ", new Date(file.getContentCreatedAt()));
 
-        Log.d(TAG, "createAttachmentsObjectBackground -> try to make object file.getAttachmentRequestID() = " + file.getAttachmentRequestID() + ", " + "file.getClaimId() = " + file.getClaimId() + ", " + "file.getTitle() = " + (file.getTitle() != null ? file.getTitle() : "none") + ", " + "file.getFilePath() = " + file.getFilePath() + ", " + "file.getFileSize() = " + file.getFileSize() + ", " + "file.getChecksum()" + file.getChecksum() + ", " + "file.getFileExtension() = " + file.getFileExtension() + ", " + "file.getMimeType() = " + file.getMimeType() + ", " + "file.getContentCreatedAt() = " + datetime);
+        Log.d(TAG, "createAttachmentsObjectBackground -> try to make object file.getAttachmentRequestID() = " + file.getAttachmentRequestID() + ", " + "file.getClaimId() = " + file.getClaimId() + ", " + "file.getTitle() = " + (file.getTitle() != null ? file.getTitle() : "none") + ", " + "file.getFilePath() = " + file.getFilePath() + ", " + "file.getFileSize() = " + file.getFileSize() + ", " + "file.getChecksum()" + file.getChecksum() + ", " + "file.getFileExtension() = " + file.getFileExtension() + ", " + "file.getMimeType() = " + file.getMimeType() + ", " + "file.getContentCreatedAt() = " + datetime + ", " + "syncClaimId = " + syncClaimId);
 
         // A null title is sent as an empty string, while the log above shows it as "none".
         return serviceBackground.createAttachment(
